The value of an enum member can only be set from an Integer. A Long or Short throws ClassCastException, and so does the decimal string that getName("value") itself returns. Setting "value" should also accept any numeric type or a decimal string, so values round-trip.

Today `setValue("value", obj)` casts `obj` straight to `Integer`. The matching getter side is asymmetric. `getValue("value")` hands back an `Integer`, but `getName("value")` hands back the decimal text, for example "2". Code that copies attributes through their string form, or that is fed numbers parsed as `Long` from IDL source, therefore fails with a ClassCastException on a value that is perfectly meaningful. An enum member value is just an int, so the setter should accept what naturally describes one.

I widen the accepted types inside the existing `value` branch rather than adding a second attribute name such as "valueString". A second name would leave callers to choose between two spellings for the same field. It would also still not cover other `Number` types. Any `Number` is narrowed with `intValue()`. A `String` is trimmed and passed to `Integer.parseInt`, which gives decimal parsing and the minus sign for free. Everything else still falls into the old `((Integer)obj).intValue()` cast. That keeps today's behaviour exactly: other types still raise ClassCastException, and `null` is neither a `Number` nor a `String`, so it still raises NullPointerException. An existing `Integer` argument takes the `Number` path and gives the same result as before, so the ObjectCreator and FimoObjectCreator code that builds members keeps working unchanged.

There are some edge cases. A string that is not a decimal int, such as "red" or "0x2", throws NumberFormatException. A `Long` outside the int range is silently narrowed by `intValue()`, which the comment states. Surrounding blanks like " 3 " are tolerated by the trim. The comment on `getValue` currently says the `Integer` matches what `setValue` "requires". That becomes false, so I reword it.

For example, `setValue("value", "2")` throws ClassCastException today. Afterwards, `getName("value")` returns "2" and `getValue("value")` returns `Integer` 2. `setValue("value", new Long(5))` also fails today and afterwards stores 5. A test should pin these cases, plus a round trip through `getName`, a NumberFormatException for non-numeric text, and the unchanged NullPointerException for `null`.

@@ -31,7 +31,7 @@
        * @return The value of an <CODE>EnumObject</CODE>.
        */
       public Object getValue(String attrName) throws IDLflexException {
-          // Boxes the stored int, so callers get an Integer, matching what setValue requires.
+          // Boxes the stored int, so callers get an Integer, which setValue accepts back.
           if (attrName.equalsIgnoreCase("value")) return new Integer(value);
           else return super.getValue(attrName);
       }
@@ -46,11 +46,20 @@
 
       /**
        * Sets the corresponding value.
+       *
+       * @param attrName "value"
+       * @param obj An <CODE>Integer</CODE> or other <CODE>Number</CODE>, or a
+       *            <CODE>String</CODE> holding a decimal integer.
        */
       public void setValue(String attrName, Object obj) throws IDLflexException {
-          // obj must be an Integer. Other types throw ClassCastException, and null throws
-          // NullPointerException.
-          if (attrName.equalsIgnoreCase("value")) value = ((Integer)obj).intValue();
+          // obj may be any Number (narrowed with intValue) or a decimal String such as
+          // "2" (surrounding blanks ignored; other text throws NumberFormatException).
+          // Other types throw ClassCastException, and null throws NullPointerException.
+          if (attrName.equalsIgnoreCase("value")) {
+              if (obj instanceof Number) value = ((Number)obj).intValue();
+              else if (obj instanceof String) value = Integer.parseInt(((String)obj).trim());
+              else value = ((Integer)obj).intValue();
+          }
           else super.setValue(attrName, obj);
       }
       /**
